Keys that can never connect are treated as good. Saving an edited ss key accepts a blank server address, or a port such as 0, -5 or 70000, and stores a link built from it. A port with a stray space around it is refused, though its meaning is plain. Importing has the same gap: an ss link with an impossible port or no address, or a vmess link with no address, still becomes a key.

Rebuilding should report failure and importing should return nothing in these cases. Stray blanks around an ss address or port should be dropped from both the link and the key's own fields.

The weak point is that both directions trust the server address and port completely. When rebuildUrl runs, it copies ss.add into the profile's host as it stands and turns ss.port into a number with toInt(). The only thing that can go wrong on the port is text that does not parse as an Int. Any Int gets through, whether or not a server can listen on it.

Take an ss section with address example.com and port 70000. Under the present lines toInt() gives 70000, that goes into remotePort, a link is built from the profile, and the function returns true unless the profile's own toUri objects, which nothing here asks it to do. The caller that saves an edited key stops only when it gets false, so the user is probably told nothing and ends up with a key that fails later at connection time, far from the mistake. The same goes for 0 and for -5. With the range check, all three give false before any profile exists.

The opposite mistake is there too. A port typed as 8388 with a trailing space makes toInt() throw, the catch swallows it and the result is false. That is a harmless slip with one possible meaning. Trimming first gives 8388 and true. An address with a space on either end is worse today, because it is not refused at all: the space goes straight into the profile's host. It should be trimmed for the same reason.

Trimming only on the way into the link would leave the key disagreeing with itself, with a clean url beside an ss section that still holds the space. Other code probably reads ss.add and ss.port directly when connecting. So after the url is assigned I write the cleaned address and port back to the section. I do this last on purpose: if the profile or the plugin options throw, neither the url nor the fields have been touched, and a false result leaves the key exactly as the caller passed it.

The two branches of rebuildUrl repeat the same eight assignments and differ only in where the profile comes from: a new one when there is no url, the first one parsed from the url otherwise. Putting checks into both copies would invite them to drift apart. I choose the profile first and then fill it in once. The distinction that matters survives, since a parsed profile still keeps whatever is not overwritten.

I considered falling back to a fresh profile when the existing url cannot be parsed. That would turn some failures into successes and silently drop whatever the old link carried beyond the ss section. It is a separate decision, so an existing url that yields no profile still makes first() throw and still ends in false.

Importing deserves the same rule, otherwise a key could be read in and then refused the moment someone saves it unchanged. For ss links the profile already offers host and remotePort, so I test them right after the first profile is found and return null if the address is blank or the port is outside 1 to 65535. The profile parser may reject some of these itself; I would still have to check which, but the test costs nothing and does not depend on it.

For vmess the gap is easy to see. A payload that decodes to an empty JSON object, {}, is perfectly valid for Gson, so it produces a vmess object with no address in it, and that missing address is then used as the key's name. Depending on how that name is declared, the result is either a swallowed exception and null or a key with no server. With the address test it is null in every case. A payload that Gson turns into null still throws on the access to add, inside the same try, and so still gives null.

I deliberately leave the vmess port alone. These lines never read it, and a rule for it would rest on how that field is declared and what other clients write there. The vmess object is also kept exactly as decoded, without trimming, because a key turned into a vmess link and parsed again is expected to give back an equal vmess section. The address check only looks; it does not rewrite.

Two small private helpers carry the rule. One takes a possibly null address and gives it back trimmed, or null if nothing remains. The other does the same for a port in text form, using toIntOrNull and the allowed range. Taking nullable parameters means an ss section with a missing address or port is refused by the check itself and not by an exception further down. The range sits in one constant so that importing and rebuilding cannot disagree about it.

I stop short of validating the address any further. A host can be a name, an IPv4 address or an IPv6 address, and a home-made pattern would sooner or later refuse something that works. Blank is the one case that is certainly wrong. Method, password and plugin options keep going through as they do now; whether a given method is supported is not something this parsing step can judge.

Tests should pin the edges of the range: ports 1 and 65535 rebuild, while 0, 65536 and -5 return false with the url and ss fields unchanged. A port of 8388 with surrounding spaces should return true and leave 8388 in the section, and a padded address should come out trimmed in both places. These should run once with an empty url and once with an existing ss link. For importing, a vmess link holding {} should give null, and an ordinary link of each kind should still parse. A non-numeric port and a key without an ss section must go on returning false.

@@ -9,6 +9,13 @@
 import java.util.Locale
 
 object KeyParser {
+    // Port 0 is reserved and a port has 16 bits, so a server can only listen on one of these.
+    private val PORT_RANGE = 1..65535
+
+    /**
+     * Returns null when the text is no vmess or ss link, when it fails to decode, or when it names
+     * no usable server: a blank address or, for ss, a port outside PORT_RANGE.
+     */
     fun parseKey(url: String): Key? {
         val trimmed = url.trim()
         if (trimmed.isEmpty()) return null
@@ -19,6 +26,8 @@
                 val bytes = Base64.decode(base64, Base64.DEFAULT)
                 val json = String(bytes, Charsets.UTF_8)
                 val vmess = Gson().fromJson(json, Key.VMESS::class.java)
+                // Valid JSON may still lack the server address.
+                if (usableHost(vmess.add) == null) return null
                 val key = Key()
                 // The server address from the decoded JSON serves as the key's name.
                 key.name = vmess.add
@@ -35,6 +44,9 @@
         if (trimmed.lowercase(Locale.getDefault()).startsWith("ss")) {
             try {
                 val profile = Profile.findAllUrls(trimmed).first()
+                if (usableHost(profile.host) == null || profile.remotePort !in PORT_RANGE) {
+                    return null
+                }
                 val key = Key()
                 key.remark = profile.name ?: ""
                 key.url = trimmed
@@ -66,36 +78,34 @@
 
 
     /**
-     * Returns false when the key has no ss section or when any step throws, for example a
-     * non-numeric ss.port in toInt().
+     * Returns false and leaves the key as it is when the key has no ss section, when ss.add is
+     * blank, when ss.port is not a number in PORT_RANGE, or when any step throws. On success
+     * ss.add and ss.port are stored without surrounding blanks, as in the rebuilt url.
      */
     fun rebuildUrl(key: Key): Boolean {
         val ss = key.ss
         if (ss != null) {
             try {
+                val host = usableHost(ss.add) ?: return false
+                val port = usablePort(ss.port) ?: return false
                 // Without a url a fresh Profile is built. Otherwise the existing url is parsed, so
                 // any profile fields not overwritten below keep their parsed values.
-                if (key.url == null || key.url?.isEmpty() == true) {
-                    val profile = Profile()
-                    profile.host = ss.add
-                    profile.name = key.remark
-                    profile.remotePort = ss.port.toInt()
-                    profile.method = ss.method
-                    profile.password = ss.password
-                    val plugin = PluginOptions(ss.plugin, ss.conf)
-                    profile.plugin = plugin.toString(false)
-                    key.url = profile.toUri().toString()
+                val profile = if (key.url.isNullOrEmpty()) {
+                    Profile()
                 } else {
-                    val profile = Profile.findAllUrls(key.url).first()
-                    profile.host = ss.add
-                    profile.name = key.remark
-                    profile.remotePort = ss.port.toInt()
-                    profile.method = ss.method
-                    profile.password = ss.password
-                    val plugin = PluginOptions(ss.plugin, ss.conf)
-                    profile.plugin = plugin.toString(false)
-                    key.url = profile.toUri().toString()
+                    Profile.findAllUrls(key.url).first()
                 }
+                profile.host = host
+                profile.name = key.remark
+                profile.remotePort = port
+                profile.method = ss.method
+                profile.password = ss.password
+                val plugin = PluginOptions(ss.plugin, ss.conf)
+                profile.plugin = plugin.toString(false)
+                key.url = profile.toUri().toString()
+                // Written last, so that a failure above leaves the key untouched.
+                ss.add = host
+                ss.port = port.toString()
                 return true
             } catch (e: Exception) {
             }
@@ -103,4 +113,14 @@
         return false
     }
 
+    /** The address without surrounding blanks, or null when nothing is left of it. */
+    private fun usableHost(host: String?): String? {
+        return host?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The port as a number, or null when it is not a number in PORT_RANGE. */
+    private fun usablePort(port: String?): Int? {
+        return port?.trim()?.toIntOrNull()?.takeIf { it in PORT_RANGE }
+    }
+
 }
